Widget updates currently run the subclass's updater on the thread that delivered the callback, which for broadcasts is the main thread. Updaters that read settings, query data or build several RemoteViews therefore block the UI thread and risk an ANR, especially when many widgets refresh at once. While a broadcast is being delivered, the drawing work should happen on a background thread, and the broadcast should stay alive until that work completes. Updates should keep their arrival order. Direct calls made outside a broadcast should keep working synchronously. Subclasses that truly need the calling thread should be able to opt out.

Every update path in this provider ends in updateAndSchedule. That method localizes the context, calls updateAppWidgets, and then calls scheduleNextUpdate. updateAppWidgets returns early for a null or empty id array. Otherwise it builds the subclass's Runnable through newAppWidgetsUpdater and calls run() on it directly, and the comment there says so. Because these callbacks are reached from onReceive, the updater runs on the main thread. A broadcast receiver gets only a short time there, and the UI thread is blocked for the whole redraw.

That is fine for an updater that only fills in a few RemoteViews. An inventory-style widget is different: it probably reads stored settings and data for each id, and an analog clock may render a bitmap. Neither of those belongs on the main thread. The worst case is an update broadcast without the ids extra. It goes through updateAndScheduleAll and redraws every widget of the provider in one synchronous pass.

The platform already has the right tool for this. goAsync() hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. If I take that result in updateAppWidgets and run the updater on a background thread, the broadcast still counts as active while the drawing happens. The process is therefore not treated as idle and killed halfway through a redraw.

One alternative is to move everything into UpdateAllWidgetsWorker and draw only from WorkManager. That would change when widgets appear after an options change or a resize, because a user action would wait for a scheduled job. It would also change the scheduling contract the worker has today. A plain thread with no goAsync() would be worse still: nothing would keep the process alive once onReceive returns. goAsync() keeps the current timing and call structure and only moves the thread the Runnable runs on.

For the background thread I want one single-thread executor, held in a static field and shared by every subclass. With a single thread, two update broadcasts for the same widget are applied in the order they arrived, so an older draw can never overwrite a newer one. It also means two updaters never run at the same time, which matters because subclasses were written assuming a single thread. A thread pool would give parallelism that nobody has asked for and would bring ordering races. I give the thread a name so it is easy to spot in traces, and mark it as a daemon so it never holds anything open.

goAsync() has two behaviours that decide the fallback. It yields the pending result only while onReceive is running, and only once per broadcast. After that, or outside a broadcast altogether, it returns null. So when the result is null I run the updater synchronously, exactly as today. That covers onUpdate being called directly by subclass code, and a second updateAppWidgets call within the same broadcast. In that second case the synchronous run may overtake the queued first one. Both draw the same state, so I accept that and describe it in the comment.

The Runnable is still created on the calling thread, through newAppWidgetsUpdater with the localized context. Only its run() moves to the background thread. Subclasses may read fields or the intent while constructing the updater, and that keeps working as it does now. On the background thread the run is wrapped in try/finally so that pendingResult.finish() is always called. An exception in the updater still brings the app down, as it would today on the main thread, but the broadcast is never left hanging.

Some subclass may depend on the main thread, for example by creating a Handler without a looper argument. For that case I add a protected hook that returns true by default. A subclass overrides it to return false and gets the old synchronous behaviour. Of the two known subclasses, one overrides newAppWidgetsUpdater to return its own AppWidgetsUpdater type and also overrides onReceive while still calling super.onReceive. The other returns a Runnable from newAppWidgetsUpdater. Both stay source compatible, because no existing signature changes. Whether either updater touches main-thread-only APIs still has to be checked. If one does, it overrides the hook.

Ordering inside updateAndSchedule changes slightly. scheduleNextUpdate now runs as soon as the updater has been handed to the executor, which may be before drawing finishes. Scheduling does not depend on the result of the draw: it only passes the concrete class to UpdateAllWidgetsWorker. I update the comment in that method so it no longer suggests the draw has completed by then.

onAppWidgetOptionsChanged is reached through super.onReceive, which dispatches it from inside the broadcast. goAsync() therefore works there too. I say so in its Javadoc, so nobody later moves that call somewhere it silently falls back to synchronous work. In the same way, the comment in onReceive should say that the update work may outlive the method.

Deletion and disabling race with in-flight updates only harmlessly. If onDeleted runs while a queued update still targets the removed id, AppWidgetManager ignores updates for ids it no longer hosts. The deleteAppWidgetsSettings cleanup happens on the broadcast thread, so at worst an updater reads defaults for an id that is about to disappear. onDisabled calling stopUpdating while a draw is queued is likewise harmless. The draw completes or is ignored, and the periodic refresh stays stopped. The null-or-empty early return in updateAppWidgets stays ahead of goAsync(), so an update broadcast with an empty ids array still only reschedules. It does not take a pending result it would never finish.

Two examples. Take an options change for widget 42. Today onAppWidgetOptionsChanged calls updateAndSchedule with a one-element array, the updater draws widget 42 on the main thread, and only then is the refresh scheduled. With the change, the updater is built on the main thread and queued. goAsync() returns a pending result, onReceive returns right away after scheduling, and the pending result is finished once widget 42 has been drawn on the background thread. Now take a subclass calling onUpdate itself from an activity, outside any broadcast. goAsync() returns null, so the updater runs synchronously, the same as today.

Tests should pin down a few things. During a delivered broadcast, the updater's run() happens off the main thread, and the broadcast is finished only after run() returns, even if it throws. Two consecutive update broadcasts draw in arrival order. A direct call outside a broadcast draws before updateAppWidgets returns. Returning false from the opt-out hook restores synchronous drawing inside a broadcast. An empty ids array never calls goAsync() but still schedules.

The header comment at the top of the file says the updater runs on the calling thread, and the comment in updateAppWidgets says it runs synchronously. Both become false, so I rewrite them to describe the background thread and the synchronous fallback. The only new imports are the executor types from java.util.concurrent. PendingResult is a nested type inherited from the receiver base class, so it needs no import.

@@ -2,8 +2,11 @@
  * Keeps an app widget provider's widgets redrawn and a periodic refresh scheduled through the
  * widget lifecycle. The update callbacks below (onUpdate, the update broadcast and options
  * changes) all end in updateAndSchedule. That method localizes the context with LanguageUtils,
- * runs the subclass's updater Runnable on the calling thread and then asks UpdateAllWidgetsWorker
- * to schedule refreshes for the concrete class. The refresh is scheduled when the first widget is
+ * builds the subclass's updater Runnable and then asks UpdateAllWidgetsWorker to schedule
+ * refreshes for the concrete class. While a broadcast is being delivered the updater runs on a
+ * background thread shared by all providers, and the broadcast is held open with goAsync() until
+ * it finishes; outside a broadcast, or when a subclass opts out, it runs on the calling thread.
+ * The refresh is scheduled when the first widget is
  * enabled, and stopped when the provider is disabled or no widgets remain after a deletion.
  * Subclasses supply the updater and the per-widget settings cleanup.
  */
@@ -23,13 +26,30 @@
 import com.pririrex.libs.commons.utils.LanguageUtils;
 import com.pririrex.libs.commons.workers.UpdateAllWidgetsWorker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public abstract class BaseAppWidgetProvider2 extends AppWidgetProvider {
+    /**
+     * Single background thread shared by all providers, so updates for the same widgets are
+     * applied in the order their broadcasts arrived and updaters never run concurrently.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            final Thread thread = new Thread(runnable, "app-widgets-updater");
+            thread.setDaemon(true);
+            return thread;
+        }//newThread()
+    });
+
     @Override
     @CallSuper
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Redraws only the ids passed in, but the rescheduling covers this provider class as a
-        // whole.
+        // whole. Called directly outside a broadcast, the redraw happens synchronously.
         updateAndSchedule(context, appWidgetIds);
     }//onUpdate()
 
@@ -40,7 +60,8 @@
 
         // The update action is handled here instead of by super.onReceive, so the framework's own
         // dispatch to onUpdate does not happen for it; an update broadcast without the ids extra
-        // refreshes every widget of this provider.
+        // refreshes every widget of this provider. The drawing may outlive this method: the
+        // broadcast stays open until the background updater has finished.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
                 updateAndScheduleAll(context);
@@ -73,6 +94,7 @@
     /**
      * Called when a widget has been assigned a new size or has been moved to a different location.
      * This method is given a specific AppWidget identifier and the new dimensions of the widget being updated.
+     * It is dispatched from within the broadcast, so the redraw runs on the background updater thread.
      *
      * @see #onUpdate(Context, AppWidgetManager, int[]) onUpdate()
      */
@@ -106,7 +128,8 @@
 
     protected void updateAndSchedule(@NonNull Context context, @NonNull int[] appWidgetIds) {
         // The localized context replaces the argument so the updater and the scheduler both use
-        // it.
+        // it. Scheduling does not wait for the redraw, which may still be running in the
+        // background.
         context = LanguageUtils.updateLocale(context);
         updateAppWidgets(context, appWidgetIds);
         scheduleNextUpdate(context);
@@ -114,11 +137,42 @@
 
     protected void updateAppWidgets(@NonNull Context context, @NonNull int[] appWidgetIds) {
         if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        // The updater is built on the thread that delivered the callback; only its run() may
+        // move to the background thread.
         final Runnable worker = newAppWidgetsUpdater(context, appWidgetIds);
-        // Runs synchronously, so the updater's work happens on the thread that delivered the
-        // callback.
-        worker.run();
+        if (!isAsyncUpdateEnabled()) {
+            worker.run();
+            return;
+        }//if()
+        // goAsync() yields a result only while onReceive is running and only once per broadcast.
+        // Outside a broadcast, or on a second call within the same one, it gives null and the
+        // updater runs synchronously; such a run may overtake one still queued.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            worker.run();
+            return;
+        }//if()
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    // Always releases the broadcast, even when the updater throws.
+                    pendingResult.finish();
+                }//try
+            }//run()
+        });
     }//updateAppWidgets()
+
+    /**
+     * Whether updaters may run on the shared background thread while a broadcast is being
+     * delivered. Subclasses whose updater must run on the calling thread override this and
+     * return false.
+     */
+    protected boolean isAsyncUpdateEnabled() {
+        return true;
+    }//isAsyncUpdateEnabled()
 
     protected void scheduleNextUpdate(@NonNull Context context) {
         // getClass() is the runtime subclass, so each concrete provider is passed on rather than
